The TradPlus native adapter builds a brand-new TPNative on every load, but only the first load of an ad id ever receives the preset strategy fetched in the background. Every later load for that id is built with no default config at all. Also, if a second request for a new ad id arrives before the first background fetch has finished, a second fetch starts, and the two resulting loads tear down each other's instance. Every load of an ad id should carry its preset strategy, and one first-time fetch per adapter should be enough, without a fetch that never returns blocking loading forever.

Today requestLoad has two paths. If AdNetworkRegistry.requestedAdIds does not yet contain the ad id, it hands the work to a TradplusNativeLoadTask on the BackgroundExecutor. That task is built with this adapter, the ad id and the params map, and it probably comes back through loadAd with the fetched config string. Otherwise requestLoad calls loadAd(adId, null) directly. loadAd marks the id as requested, destroys whatever TPNative it held and constructs a new one. It calls setDefaultConfig only when the config argument is non-null.

The weakness comes from this split combined with the fresh-instance design. The config is only non-null on the one call that follows the background fetch. Every later load goes through the else branch with null. Because loadAd throws the old TPNative away, nothing carries the earlier setDefaultConfig over to the new object. The comment in loadAd says a non-null config passed in always reaches the instance, which is true. In practice, though, only the very first instance per ad id ever sees one. For a native placement that reloads after each show, almost every load runs without its preset strategy.

Take ad id "A". The first requestLoad("A", params) fetches config C in the background and reaches loadAd("A", C), which builds a TPNative and calls setDefaultConfig(C). The next requestLoad("A", params) finds "A" in requestedAdIds, calls loadAd("A", null), builds a new TPNative and skips setDefaultConfig. Under the new code the first call behaves the same and also remembers C for "A". The second call asks for that remembered value when its argument is null, gets C back and applies it to the new instance.

I keep the remembered configs in a static ConcurrentHashMap keyed by ad id. It is static because the fetch decision already rests on a shared registry. A second adapter instance for the same id would go straight to the else branch, so a per-instance cache would leave it without a config. It is concurrent because loadAd is probably reached from the executor's thread as well as from the caller's. ConcurrentHashMap rejects null keys and values. The lookup helper therefore returns the passed config unchanged for a null ad id and only stores non-null configs. An empty string is stored and applied exactly as it is today, because the present code only checks for null, and I do not want to change what counts as a config.

I considered refetching whenever no config is cached instead of keying on requestedAdIds. That would change when the background work runs, and it would turn a failed or empty fetch into a fetch on every load. Keeping requestedAdIds as the trigger leaves the fetch schedule alone and only makes its result last longer. Another option was to keep the previous TPNative and just call loadAd on it again. That would undo the deliberate fresh-instance design and the fresh listeners that come with it, which the listener's duplicate guard relies on.

The second problem is the window while the first fetch is in flight. AdNetworkRegistry.addRequestedAdId runs only inside loadAd, so requestedAdIds does not contain the id until the background task finishes. A second requestLoad for the same id in that window takes the first branch again and schedules a second task. Both tasks then end in loadAd. The second call destroys the TPNative the first one just started loading, and it is a matter of timing which listener reports what.

For example, requestLoad("B") is called twice a few hundred milliseconds apart, before the first fetch returns. Under the present lines two TradplusNativeLoadTask objects run, loadAd("B", C) runs twice, and the first instance is destroyed mid-load. Under the new lines the first call records "B" as pending along with the start time. The second call finds that the fetch is pending, logs that it is waiting for the preset strategy, and returns. The single loadAd that follows serves both, since both requests belong to the same adapter and its listener notifies this owner.

I track the pending fetch per adapter instance, in a volatile field with the ad id and a volatile start time. A shared pending set would let one adapter's fetch swallow another adapter's request. That other adapter would then never load, because the listener reports to the adapter that created it. Per instance, two different adapters asking for the same new id still each fetch, as they do now. That case is rarer, and neither adapter is left without a load.

The wait needs a bound. It is not certain that the task always calls loadAd back. If the fetch throws or the task gives up, a pending marker with no limit would block every later request for that id on this adapter. So a request only waits while the fetch started less than CONFIG_FETCH_WAIT_MS ago, which I set to fifteen seconds. After that a request starts a fresh fetch and overwrites the marker. loadAd clears the marker when it is called for the pending id, and leaves it alone for a different id so an unrelated direct load does not cancel the wait.

The check-then-set in requestLoad is not atomic. requestLoad is probably called from one thread per adapter, and the volatile fields only need to make the clear in loadAd visible to the next requestLoad. A race between two threads calling requestLoad at the same moment would at worst start two fetches, which is no worse than today.

The comments must stay true. The header comment now says the fetched config is remembered per ad id for every fresh instance. The comment in loadAd now says the preset strategy reaches each new instance, whether it was passed in or remembered. The comment in requestLoad says later loads reuse the remembered config. The log line about setting the preset strategy keeps its text but reports the size of the config actually applied.

Nothing about names or signatures changes. loadAd(String, String) keeps its shape for the background task. adId, price, nativeAd and clearLoadedAdId stay public and behave the same for the listener. show, destroy, isExpired and reset are untouched. requestLoadWithParams stays empty, since it has nothing to do with the config flow.

A test should pin down several things. After loadAd("A", C), a following loadAd("A", null) calls setDefaultConfig with C on the new TPNative. loadAd("A2", null) for an id that has never been fetched still skips setDefaultConfig. A second requestLoad for a new id within the wait window schedules no second task, and one after the window does. loadAd for the pending id clears the marker, so a later requestLoad for that id, now in requestedAdIds, goes straight to loadAd. A null ad id passes its config through without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TradPlus TPNative to the NativeAdAdapter contract, with the same first-load background
  * config fetch in requestLoad as the interstitial adapter. Unlike that adapter, loadAd throws away
- * any previous TPNative and builds a fresh instance with fresh listeners on every call. show hands
+ * any previous TPNative and builds a fresh instance with fresh listeners on every call; the fetched
+ * config is remembered per ad id so each of those instances gets it. show hands
  * the caller's container to the SDK along with a TradplusNativeRender that fills it. The listener
  * feeds the load price and events back through this object.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TradplusNative extends NativeAdAdapter<TPNative> {
 
@@ -37,6 +39,27 @@
      * Written by the listener on load and read on impression for the ad value.
      */
     public double price;
+
+    /**
+     * How long a started background config fetch holds back repeated requests for the same ad id.
+     * After this a request starts a new fetch, so a fetch that never reaches loadAd cannot block
+     * loading for good.
+     */
+    private static final long CONFIG_FETCH_WAIT_MS = 15_000L;
+
+    /**
+     * Preset strategy per ad id, kept from the background fetch so that every fresh TPNative built
+     * by loadAd gets it, not only the first one. Shared by all instances because the fetch itself
+     * only happens once per ad id.
+     */
+    private static final Map<String, String> DEFAULT_CONFIGS = new ConcurrentHashMap<>();
+
+    /**
+     * Ad id whose background config fetch this adapter started and which has not reached loadAd
+     * yet, and when that fetch started.
+     */
+    private volatile String pendingConfigAdId;
+    private volatile long pendingConfigSince;
 
     public TradplusNative(AdEventListener wrapper) {
         super(wrapper);
@@ -61,8 +84,16 @@
     @Override
     public final void requestLoad(String adId, Map<String, Object> params) {
         Context context = AppContext.getInstance().getContext();
-        // The default config is fetched off the main thread the first time an ad id is requested
+        // The default config is fetched off the main thread the first time an ad id is requested;
+        // loadAd remembers it, so later loads of the same id reuse it instead of going without.
         if (!AdNetworkRegistry.requestedAdIds.contains(adId)) {
+            // A fetch already running for this id will end in loadAd, which serves this request too
+            if (isConfigFetchPending(adId)) {
+                AdLog.d("third", "[Tradplus] [原生] 预置策略获取中，等待加载，adId：" + adId);
+                return;
+            }
+            pendingConfigAdId = adId;
+            pendingConfigSince = System.currentTimeMillis();
             BackgroundExecutor.execute(new TradplusNativeLoadTask(this, adId, (HashMap) params));
         } else {
             loadAd(adId, null);
@@ -103,16 +134,21 @@
 
     public final void loadAd(String adId, String map) {
         AdNetworkRegistry.addRequestedAdId(adId);
+        if (adId != null && adId.equals(pendingConfigAdId)) {
+            pendingConfigAdId = null;
+        }
         this.adId = adId;
         AdLog.d("third", "[Tradplus] [原生] 开始加载，adId：" + adId);
         Context context = AppContext.getInstance().getContext();
-        // Destroying first releases the old TPNative, so each load starts from a new instance, and
-        // a non-null config passed here always reaches it.
+        String config = resolveDefaultConfig(adId, map);
+        // Destroying first releases the old TPNative, so each load starts from a new instance; the
+        // preset strategy reaches every new instance, whether it was passed here or remembered from
+        // an earlier load of the same ad id.
         destroy();
         nativeAd = new TPNative(context, adId);
-        if (map != null) {
-            AdLog.d("third", "[Tradplus] [原生] 设置预置策略，adId：" + adId + ", size：" + map.length());
-            nativeAd.setDefaultConfig(map);
+        if (config != null) {
+            AdLog.d("third", "[Tradplus] [原生] 设置预置策略，adId：" + adId + ", size：" + config.length());
+            nativeAd.setDefaultConfig(config);
         }
         nativeAd.setAutoLoadCallback(true);
         nativeAd.setAdListener(new TradplusNativeListener(this, adId));
@@ -125,6 +161,30 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Returns the preset strategy to apply for adId: a config passed in from the background fetch is
+     * remembered and returned, otherwise the one remembered for adId by an earlier load, or null.
+     */
+    private static String resolveDefaultConfig(String adId, String fetched) {
+        if (adId == null) {
+            return fetched;
+        }
+        if (fetched != null) {
+            DEFAULT_CONFIGS.put(adId, fetched);
+            return fetched;
+        }
+        return DEFAULT_CONFIGS.get(adId);
+    }
+
+    /**
+     * Whether this adapter started the background config fetch for adId and it has neither reached
+     * loadAd nor run longer than CONFIG_FETCH_WAIT_MS.
+     */
+    private boolean isConfigFetchPending(String adId) {
+        return adId != null && adId.equals(pendingConfigAdId)
+                && System.currentTimeMillis() - pendingConfigSince < CONFIG_FETCH_WAIT_MS;
+    }
+
     public final void clearLoadedAdId() {
         AdPlatform adPlatform = AdPlatformRegistry.getInstance().getPlatform(22);
         if (adPlatform instanceof TradplusPlatform) {
